The registration tests stop short in a few places. After a wrong answer is refused, nothing checks that the correct retry is accepted and that registration then finishes. Quitting is only tested at the second question, not at the last one (the reason for the record). Nothing checks that a wiped record leaves the user count alone, or that a registered player who rejoins is not asked again. The nein path does not check that the question state ends. These cases should be covered so regressions in the chat registration flow show up.

The test class drives the registration dialogue through the shared session. It sends join, move, quit and say commands and checks the printed replies and the saved keys. The happy paths for nein and ja are covered. The refusals for a wrong name, a bad age, a short backstory and a wrong ja/nein answer are covered, as is quitting after the nickname step. Each of these stops at the point where the behaviour is first visible. That leaves the follow-up behaviour untested.

The clearest gap is in wrongAnswersAreRefusedAndNotSentAsChat. It ends right after "say Lena vielleicht" is refused and JobSystem.user.Lena.vorbestraft is null. It never shows that a refusal leaves the player at the same question, able to answer correctly. A bug that dropped the question state after a refusal would pass today. I want Lena to send "say Lena nein" next. Then the test checks that the start money message arrives, that vorgeschichte holds the full BACKSTORY (the 74-character answer given after the refused 50), that vorbestraft is "NEIN", that money is 100 and that isinquestion is false.

I put this retry before the existing chat check. The assertFalse on "§fLena§8: " then also covers the final answer, and its comment stays true. I assert the money line as a fragment, "[Lena] " + PR + "§eDu hast 100€ Startguthaben bekommen!". In the Rita test that line is joined by a newline to the vorbestraft reply, so only the fragment after the newline can be matched. Judging by how the other tests match partial strings such as "Hana was kicked", assertPrinted probably checks containment.

The Jana test checks isinquestion false on the ja path, but the Rita test never does on the nein path. I add the same check after the counter assertion there. Jana's test also never confirms the nickname. Session.register gave Rita "NickRita", so it probably answers with "Nick" plus the name. I assert "NickJana" for the ja path, which makes both paths' outcomes symmetric.

For quitting, quittingBeforeTheEndWipesTheRecord shows that the record disappears and that rejoining asks for the MC name again. It does not show whether JobSystem.user.anzahl is touched. The first test shows the counter rises by one on a complete registration. A wiped record should not leave it raised. I read the counter at the top, as the first test does, and assert it equals that value after the quit. As in the first test, the counter must be read before any commands, because the session is shared.

Quitting at the very last step is a separate risk. After ja the player is asked for the reason, and only then is the money paid, as the Jana test's comment says. That is the deepest state a record reaches before completion. I add a test where Ida answers name, nickname, 17, BACKSTORY, Urlaub and ja, then quits and rejoins. Before the quit, money must still be null. After it, the whole JobSystem.user.Ida record must be null, the counter unchanged, and the MC name question printed again. I deliberately assert nothing about vorbestraft before the reason. Whether "JA" is stored at that moment or only with the reason is not something the visible tests pin down.

Finally, aPlayerIsHeldUntilRegistered shows that after registering, the next move kicks once and a rejoin then moves freely. It never shows that the rejoin skips the questions. I add a test for Nora, registered via Session.register with nein. She then runs "move Nora", "join Nora", "move Nora", "list". The output must contain "Nora was kicked" and "§7Nora effects: []". It must not contain "Bitte gebe deinen MC Namen an!" or a cancelled move. Nickname and money must survive the rejoin.

I considered a helper in the test class to build the long command list for Ida. It would be used once, and the other tests spell their commands out inline, so I keep the same style.

Take Lena's final "say Lena nein" as an example. Today the test ends before it, so nothing is asserted about money or vorbestraft. With the new lines, the expected state is money 100, vorbestraft "NEIN", isinquestion false. For Ida, rejoining after quitting at the reason step should print "[Ida] " + PR + "§eBitte gebe deinen MC Namen an!". The counter should read the same as before her first join.

No existing assertion is removed or loosened. Every new call goes through Session.run, Session.register, saved and assertPrinted exactly as they are already used, so no new import is needed. The counter reads on Uwe and Ida rely on tests within the class running sequentially, which JUnit 5 does by default and which the first test already assumes. The names Ida and Nora are unused elsewhere, so their records cannot collide with other tests in the shared session.

@@ -31,6 +31,8 @@
         assertEquals("NEIN", saved("JobSystem.user.Rita.vorbestraft"));
         assertEquals(100, saved("JobSystem.user.Rita.money"));
         assertEquals(before + 1, saved("JobSystem.user.anzahl"));
+        // The nein path also ends the questions.
+        assertEquals(false, saved("JobSystem.user.Rita.isinquestion"));
     }
 
     @Test
@@ -78,6 +80,13 @@
         // Only ja or nein is accepted.
         assertPrinted(out, "[Lena] " + PR + "§cFalsches Format!\nBitte gebe ein: ja/nein");
         assertNull(saved("JobSystem.user.Lena.vorbestraft"));
+        // A valid answer after the refusals is accepted and finishes the registration.
+        out += Session.run("say Lena nein");
+        assertPrinted(out, "[Lena] " + PR + "§eDu hast 100€ Startguthaben bekommen!");
+        assertEquals(BACKSTORY, saved("JobSystem.user.Lena.vorgeschichte"));
+        assertEquals("NEIN", saved("JobSystem.user.Lena.vorbestraft"));
+        assertEquals(100, saved("JobSystem.user.Lena.money"));
+        assertEquals(false, saved("JobSystem.user.Lena.isinquestion"));
         // Answers during registration must never be broadcast as chat.
         assertFalse(out.contains("§fLena§8: "), out);
     }
@@ -91,6 +100,8 @@
                 "[Chef] " + PR + "§cNeuer Spieler (§eJana§c)");
         assertEquals("JA", saved("JobSystem.user.Jana.vorbestraft"));
         assertEquals("Diebstahl", saved("JobSystem.user.Jana.vorbestraftweil"));
+        // The ja path keeps the nickname like the nein path.
+        assertEquals("NickJana", saved("JobSystem.user.Jana.nickname"));
         // isinquestion is false once registration ends.
         assertEquals(false, saved("JobSystem.user.Jana.isinquestion"));
         assertEquals(100, saved("JobSystem.user.Jana.money"));
@@ -98,12 +109,41 @@
 
     @Test
     void quittingBeforeTheEndWipesTheRecord() {
+        // Read first, since players from other tests share the session.
+        int before = (Integer) saved("JobSystem.user.anzahl");
         Session.run("join Uwe", "move Uwe", "join Uwe", "say Uwe Uwe", "say Uwe NickUwe");
         assertEquals("NickUwe", saved("JobSystem.user.Uwe.nickname"));
         // Quitting mid-registration deletes the whole record, so rejoining starts from the name
         // again.
         String out = Session.run("quit Uwe", "join Uwe");
         assertNull(saved("JobSystem.user.Uwe"));
+        // A wiped record is not counted.
+        assertEquals(before, saved("JobSystem.user.anzahl"));
         assertPrinted(out, "[Uwe] " + PR + "§eBitte gebe deinen MC Namen an!");
     }
+
+    @Test
+    void quittingAtTheRecordReasonAlsoWipesTheRecord() {
+        int before = (Integer) saved("JobSystem.user.anzahl");
+        Session.run("join Ida", "move Ida", "join Ida", "say Ida Ida", "say Ida NickIda", "say Ida 17",
+                "say Ida " + BACKSTORY, "say Ida Urlaub", "say Ida ja");
+        // Only the reason is missing, so no start money has been paid yet.
+        assertNull(saved("JobSystem.user.Ida.money"));
+        String out = Session.run("quit Ida", "join Ida");
+        assertNull(saved("JobSystem.user.Ida"));
+        assertEquals(before, saved("JobSystem.user.anzahl"));
+        assertPrinted(out, "[Ida] " + PR + "§eBitte gebe deinen MC Namen an!");
+    }
+
+    @Test
+    void aRegisteredPlayerIsNotAskedAgain() {
+        Session.register("Nora", "nein");
+        // After the last kick she rejoins, moves freely and gets no question.
+        String out = Session.run("move Nora", "join Nora", "move Nora", "list");
+        assertPrinted(out, "Nora was kicked", "§7Nora effects: []");
+        assertFalse(out.contains("Bitte gebe deinen MC Namen an!"), out);
+        assertFalse(out.contains("the move of Nora was cancelled"), out);
+        assertEquals("NickNora", saved("JobSystem.user.Nora.nickname"));
+        assertEquals(100, saved("JobSystem.user.Nora.money"));
+    }
 }
